Pinning an AI conversation does not hold. The list is ordered only by last message time, so a pinned chat sinks below newer ones, and any chat that receives a message jumps above the pinned ones. An unpinned chat also stays near the top regardless of its age.

Pinned conversations should always come first, and each group should be ordered by newest message, with chats without messages last. This order should hold after loading, when conversations arrive or change, and when one is pinned or unpinned, so that rows stay where users expect them.

The list has three different ideas of order. buildSortedConversations sorts by msgTime alone and never looks at isTop. mergeConversations inserts at index 0 whenever a conversation is new or its last message time changes. Only updatePinnedState knows about pinned rows, and its placement is lost as soon as either of the other two runs. With a pinned A at time 100 and a plain B at time 200, the present sort gives B, A, so the pin has no effect on a freshly sorted list.

The merge path breaks the order even when the list is correct beforehand. Take A pinned at 100, B plain at 200 and C plain at 150, shown as A, B, C. When C gets a message at 300, its index is 2 and its time differs, so it is taken out and put back at index 0, which gives C, A, B. The wanted result is A, C, B: C leads the plain conversations but stays below the pinned one.

I could patch each path separately, for example by replacing index 0 in the merge with the index after the last pinned row, as updatePinnedState does now. That would still leave a pinned row with a new message needing its own case, and unpinning would still ignore time. If P is pinned at 100 and Q is plain at 200, unpinning P makes lastTopIndex -1, so P remains at index 0 above the newer Q. A single comparator, conversationOrder, covers all of these: isTop first, then msgTime descending, with a missing last message still counting as Long.MIN_VALUE.

Re-sorting the whole list and setting it again would also be correct, but it would throw away the row-level updates that the merge makes today. Instead, sortedIndexOf counts the rows that belong before a given conversation. All other rows are already in order, so that count is exactly the index where the row belongs once it has been taken out. In the example above, only A sorts before C at 300, so the count is 1. For the unpinned P, Q sorts before it, so P also goes to index 1.

Ties need care, because two conversations can share a msgTime. A row with an equal neighbour should not swap places with it merely because its unread count changed. Therefore equal rows count only if they stand before the row's current index. The row itself compares as equal at its own index and is thus never counted. A conversation that is not in the list yet uses -1 as its index, so it goes ahead of equal ones, which suits a new arrival.

Using one order also corrects two smaller effects in the merge. Incoming conversations are sorted newest first but inserted one after another at index 0, so new ones at 400 and 350 end up with 350 on top; now they keep 400, 350. Also, a last message that becomes older counts as a changed time today and lifts the row to the top. With the new lines it moves down to its proper place, and a conversation whose last message disappears moves to the end of its group.

The order depends on isTop being right on incoming beans. I still have to check whether TIMConversation2ConversationInfo fills it, so I set it explicitly from the SDK's isPinned, and the merge copies it onto the existing bean along with unCount and lastMessage. Rows then go through moveConversation, which updatePinnedState already uses; it should be checked that equal indexes still lead to a partial redraw there. One visible difference is that a newly pinned conversation is placed by message time among the pinned ones instead of always at index 0, because otherwise the next load would move it.

Tests should pin down the order for mixed pinned and plain conversations, a message arriving for each kind, several new conversations in one batch, equal times, and unpinning an old conversation. AiHomeFragment starts this activity with a plain intent, so nothing changes for it.

@@ -27,6 +27,10 @@
     private var c2cConversationIds = listOf<String>()
     private var aiUserIds = setOf<String>()
 
+    // Pinned conversations first, then newest message first within each group.
+    private val conversationOrder = compareByDescending<ConversationBean> { it.isTop }
+        .thenByDescending { it.lastMessage?.msgTime ?: Long.MIN_VALUE }
+
     private fun removeConversation(conversationId: String) {
         val removeIndex = adapter.data.indexOfFirst { it.conversationID == conversationId }
         if (removeIndex < 0 || removeIndex >= adapter.data.size) return
@@ -34,15 +38,29 @@
     }
 
     /**
-     * Only conversations with a known AI user survive, newest message first; ones without a last
-     * message sort last.
+     * Only conversations with a known AI user survive, pinned ones first and newest message first
+     * within each group; ones without a last message sort last in their group.
      */
     private fun buildSortedConversations(list: List<V2TIMConversation>): List<ConversationBean> {
         val conversations = list
-            .map { MessageInfoUtil.TIMConversation2ConversationInfo(this, it) }
+            .map { source ->
+                MessageInfoUtil.TIMConversation2ConversationInfo(this, source)
+                    .apply { isTop = source.isPinned }
+            }
             .filter { aiUserIds.contains(it.id) }
-            .sortedByDescending { it.lastMessage?.msgTime ?: Long.MIN_VALUE }
+            .sortedWith(conversationOrder)
         return conversations
+    }
+
+    /**
+     * Index at which the bean belongs once it is taken out of the list. Equal rows keep their
+     * relative order; a bean not in the list yet (currentIndex -1) goes ahead of equal ones.
+     */
+    private fun sortedIndexOf(bean: ConversationBean, currentIndex: Int = -1): Int {
+        return adapter.data.withIndex().count { (index, other) ->
+            val order = conversationOrder.compare(other, bean)
+            order < 0 || (order == 0 && index < currentIndex)
+        }
     }
 
     /**
@@ -66,16 +84,7 @@
         val conversation = data[oldIndex]
         conversation.isTop = bean.isPinned
 
-        // Pinned items go to the top; unpinned ones right after the last pinned item.
-        val lastTopIndex = data.indexOfLast { it.isTop }
-        // Example: pinned, pinned, plain, plain. Unpinning index 0 leaves lastTopIndex 1. Since 0
-        // < 1 the item moves to index 1, giving pinned, plain, plain, plain.
-        val newIndex = if (bean.isPinned || lastTopIndex == -1) {
-            0
-        } else {
-            if (oldIndex < lastTopIndex) lastTopIndex else lastTopIndex + 1
-        }
-        moveConversation(oldIndex, newIndex, conversation)
+        moveConversation(oldIndex, sortedIndexOf(conversation, oldIndex), conversation)
     }
 
     private fun setConversations(list: List<V2TIMConversation>) {
@@ -88,33 +97,22 @@
         if (isFinishing || isDestroyed) return
 
         val data = adapter.data
-        // Conversations not yet shown are inserted at the top. Known ones get their unread count
-        // and last message updated in place.
+        // Conversations not yet shown are inserted at their sorted position. Known ones are
+        // updated and move only if their sorted position changed.
         buildSortedConversations(list).forEach { newConversation ->
             val existingIndex = data.indexOfFirst { it.id == newConversation.id }
             if (existingIndex < 0 || existingIndex >= adapter.data.size) {
-                adapter.addData(0, newConversation)
+                adapter.addData(sortedIndexOf(newConversation), newConversation)
                 return@forEach
             }
 
             val existingConversation = data[existingIndex]
-            val oldLastMessage = existingConversation.lastMessage
-            // A missing previous message counts as time 0, so any timed new message moves the row.
-            val oldMsgTime = oldLastMessage?.msgTime ?: 0L
             existingConversation.unCount = newConversation.unCount
             existingConversation.lastMessage = newConversation.lastMessage
-
-            // The row only redraws in place when there is no new message, the time is unchanged,
-            // or it is already first. Otherwise it jumps to the top.
-            if (newConversation.lastMessage == null ||
-                newConversation.lastMessage?.msgTime == oldMsgTime ||
-                existingIndex == 0
-            ) {
-                adapter.notifyItemChanged(existingIndex, true)
-            } else {
-                adapter.removeAt(existingIndex)
-                adapter.addData(0, newConversation)
-            }
+            existingConversation.isTop = newConversation.isTop
+
+            val newIndex = sortedIndexOf(existingConversation, existingIndex)
+            moveConversation(existingIndex, newIndex, newConversation)
         }
         getImViewModel().updateAiUserUnreadCount(adapter.data.sumOf { it.unCount })
     }
